The energy dialog shows "..." for prices and coins until its load completes, and that load is slower than it needs to be. The config and the coin count are requested one after the other, although the second request takes nothing from the first. This happens every time prices are loaded, so the wait should be no longer than the slower of the two requests. When no config comes back, the placeholders must still stay as they are, and a failing coin request must not surface in that case. It is acceptable that coins are then requested needlessly.

loadPrice does its IO in two steps. It suspends on withContext for the ConfigModel, gives up if that is null, and only then suspends on a second withContext for the coin count. Nothing reaches the model until both are in, so the user looks at the placeholder for the sum of the two waits. This is the path that fills the dialog with its prices, which makes it the wait worth shortening here.

The order is not forced by data. The coin closure is built from the presenter alone, and the config result is not handed to it; the only link between the two is the early return on null. I still have to check that the coin closure does not lean on something the config request leaves behind on the presenter or the server, but its single constructor argument suggests the two are independent. That makes overlapping them the natural remedy.

I start the coin request with async on Dispatchers.IO, fetch the config with withContext as today, and await the coins only once a config exists. I put this in a small private suspend function that returns both values or null, because the scope builders take ordinary lambdas and a return@launchHere cannot cross them. loadPrice then keeps its one early exit and assigns coins after both values are known, just as it does now.

The choice of scope matters. Under coroutineScope, a coin request that throws would cancel the config request still in flight and raise its own exception at once, even in a run where the config would have turned out null. Today such a run ends quietly. supervisorScope leaves the failure in the Deferred until await, so a coin exception comes out only after a config has arrived, which is exactly when it comes out now. A throwing config request still wins, since the body fails with that exception and the scope cancels the coin request.

Some made-up timings show the gain. Say the config takes 300 ms and the coins 200 ms. With the present lines the second request starts at 300 ms and the label changes at about 500 ms. With both started together, the coins are waiting by the time the config arrives, and the label changes at about 300 ms. If the coins take 400 ms instead, the figures are roughly 700 ms and 400 ms.

Now take a null config at 300 ms. Today the coroutine returns and no coin request is ever made. Afterwards a coin request is already under way; I cancel it and return null, so loadPrice exits before touching coins or the model and the "..." stays. The price is one wasted request on a failed load. The scope also waits for its child to finish, so if the closure blocks without reacting to cancellation, the progress can last until that call returns. I accept that on the failure path, because the alternative is launching on presenterScope and having to clean up a stray job by hand.

I also considered showing the coin count as soon as it arrives, ahead of the prices. That would put a half-filled dialog on screen and change what the user sees, which goes beyond making the load quicker. The model is still filled in a single pass from both values. The header comment describes how loadPrice fetches its data, so it should now say that both are requested at once.

A test should hold both requests open and check that the coin request has started before the config completes; that is the property that matters, and it needs no clock. Beyond that I would pin three outcomes: a null config leaves coinsText at "..." even when the coin request throws, a throwing coin request with a valid config still fails the load, and a successful load shows the same coin text whichever request finishes first.

@@ -1,8 +1,8 @@
 /*
  * Drives an energy dialog whose header, texts and sections depend on the Mode passed in, filling
  * an EnergyViewModel and pushing it to the view through init after each change. On first attach it
- * sets the fixed texts, then loadPrice runs on IO to get a ConfigModel and the coin count; these
- * later gate showBuyConfirmation and supply the write-off amount. Both buy methods run under
+ * sets the fixed texts, then loadPrice gets a ConfigModel and the coin count on IO, both at once;
+ * these later gate showBuyConfirmation and supply the write-off amount. Both buy methods run under
  * action progress and, on success, start a second coroutine that animates, notifies and closes the
  * view. The ad handler closes the view only when the ad was shown.
  */
@@ -26,7 +26,9 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -77,10 +79,8 @@
   private fun loadPrice(): Job = withProgress(presenterScope.launchHere {
     // A null result ends the coroutine without touching the model, so the "..." placeholders stay
     // in place.
-    val gModel = withContext(Dispatchers.IO, EnergyPresenterLoadPriceResultClosure1x1(this@EnergyPresenter))
-      ?: return@launchHere
-
-    coins = withContext(Dispatchers.IO, EnergyPresenterLoadPriceCoinsClosure1x1(this@EnergyPresenter))
+    val (gModel, loadedCoins) = fetchPrice() ?: return@launchHere
+    coins = loadedCoins
 
     model.run {
       coinsText = coins?.toString() ?: "..."
@@ -96,6 +96,32 @@
     config = gModel
     viewState.init(model)
   })
+
+  /**
+   * Requests the ConfigModel and the coin count at the same time, so the wait is that of the slower
+   * request and not the sum of both. Returns null when there is no ConfigModel, whatever became of
+   * the coin request.
+   */
+  private suspend fun fetchPrice(): Pair<ConfigModel, Int?>? = supervisorScope {
+    // Under supervisorScope a failed coin request neither cancels the config request nor surfaces
+    // before await, so it is only raised once a config has arrived.
+    val coinsLoad = async(
+      Dispatchers.IO,
+      block = EnergyPresenterLoadPriceCoinsClosure1x1(this@EnergyPresenter)
+    )
+    val gModel = withContext(
+      Dispatchers.IO,
+      EnergyPresenterLoadPriceResultClosure1x1(this@EnergyPresenter)
+    )
+
+    if (gModel == null) {
+      // Without prices the coin count is of no use.
+      coinsLoad.cancel()
+      null
+    } else {
+      gModel to coinsLoad.await()
+    }
+  }
 
   //Update dialog ads status
   fun handleAdsDisplaying(successDisplay: Boolean) {
